The notifications tests can only count and look up messages addressed to the admin, u1. So the driver test checks little. It only sees that the shift badge is visible, not that it shows the driver's own unread count. Its check that the order never reached the driver is a hand-written stream over the backend list. Reminders are never tested for reaching only the users they are pushed to. The helpers should be able to read any user's messages. The driver's badge should be held to his real count. A reminder pushed to someone else must not appear for the admin, neither on the badge nor in the list.

Today the two static helpers, `message(refId)` and `unread(category)`, hard-code `"u1"` as the recipient. Each walks `backend.data.getJSONArray("messages")` under a lock on `backend`. `message` returns the first entry whose `RefId` matches and whose `MsgTo` is u1. `unread` counts entries for u1 in the category that have `IsRead` and `IsDel` both 0, and returns the count as text so it can be compared with a badge. That suits the admin tests, but the test that logs in as `driver1` (u2) gets none of his own messages from these helpers.

The driver test shows the cost. Its first wait only requires `tv_shift_badge` to be `View.VISIBLE`. A badge showing a wrong count, for example one that also counted someone else's messages, would still pass. The admin tests avoid this by comparing the badge text with `unread(2)`. That comparison cannot be reused for u2, because `unread(2)` counts u1's messages. Suppose u2 has two unread shift messages and u1 has none. Then `unread(2)` gives "0" while the correct badge shows "2", so comparing against it would fail for the wrong reason.

The test's closing check has the same gap. It proves no message about `mt-n4` is addressed to u2 by streaming over the raw JSON array inside its own `synchronized (backend)` block. That repeats the matching logic `message` already holds, only with a different recipient.

The option I want is a recipient parameter. I'll add `message(String refId, String user)` and `unread(String user, int category)` as the real implementations. The existing one-argument forms stay and delegate with `"u1"`. Every current call keeps its meaning, and the admin tests read the same as before. I prefer this to a field holding the current user. Each call site should state whose messages it reads, and the driver test reads u2's messages, which is not the logged-in user in the other tests. Making the old methods take a user would touch every admin call for no gain.

With the overloads in place, the driver test's wait also requires two things. A message for `s-n4` must exist for u2, and the shift badge text must equal `unread("u2", 2)`. In the example above the wait now needs the badge to read "2". The old check would accept "2", but also "3" or "1". The stream check becomes `assertNull(message("mt-n4", "u2"))`. That is the same condition, since `message` returns null exactly when no entry matches both the RefId and the recipient, so nothing is loosened. That needs a static import of `assertNull`. I'll also assert that `unread("u2", 3)` is "0". That ties the approval badge being `View.GONE` to the driver really having no unread approvals, not just to the badge being hidden.

The comment in `message` says only the copy addressed to u1 matches. Once the user is a parameter, that must say the given user. Its trailing comment about returning null when no message for u1 refers to refId needs the same fix. The comment in `unread` about counting only messages for u1 becomes "for user", and its example of two unread and one deleted shift message giving "2" still holds. The file's header says the helpers read u1's messages, so it needs to mention another user as well. The reflowed header keeps its sentence about category screens being built from the recorded intent word for word.

The second gap is in reminders. `markAllReadAndDeleteReachTheBackend` seeds one reminder whose `PushTo` names u1 and checks that it arrives. No test seeds a reminder pushed to someone else, so a backend or client that sent reminders to everyone would pass the whole suite. I'll add `remindersGoOnlyToThoseTheyArePushedTo`. It seeds two reminders, `r-n6` with `PushTo` of u2 ("Tyres", FL-002) and `r-n7` with `PushTo` of u1 ("Oil", FL-001), then logs in as admin and starts the service.

The timing of that test is the tricky part. Waiting for `message("r-n6")` to stay null proves nothing on its own, because null is also the state before any poll. So the wait keys on `r-n7`. Once u1 has a message for it, reminders have been polled. The wait also requires the reminder badge text to equal `unread(1)`. Only after that does it assert that `message("r-n6")`, u1's copy, is null. Because the u1 reminder shows the poll has finished, a missing u1 copy of the u2 reminder then means it was never addressed to the admin. I won't assert that u2's copy exists. Whether the backend creates it while the admin is logged in probably depends on how it fans out reminders, and that still has to be checked, so I leave it out.

The list side then opens the reminders category through `openCategory`. It uses `row` to wait for "Oil: FL-001", following the "TypeName: PlateNo" text the existing reminder test matches as "Battery: FL-002". It then asserts with `texts(list)` that "Tyres: FL-002" is absent. Finding the u1 row first means the list has loaded before the absence is checked, the same way the delete test reads `texts` only after the screen has content. Both the badge and the list are covered, because a client could filter one and not the other.

Ids and plates follow the file's pattern. `r-n6` and `r-n7` are unused elsewhere in the file, so the backend lists cannot be confused between tests. The plates reuse FL-001 and FL-002, which the seeded vehicles already carry. Plain `hold` calls seed the data, as the other tests do.

Nothing outside this test class changes. The harness methods `loginAs`, `startMessageService`, `openMessages`, `page`, `row`, `texts` and `waitFor` are called exactly as before. The backend's stored JSON is only read by the new helpers. The new helpers keep the existing lock on `backend`, so reads from the test thread still cannot interleave with `hold` or any other code synchronized on it.

@@ -2,14 +2,16 @@
  * Drives the notifications page of the Messages tab against the test backend. Each test seeds
  * shifts, maintenances or reminders straight into the backend's lists, logs in, starts the message
  * service, and waits until the backend holds messages for them and the page's badges and rows
- * match. The static helpers read user u1's messages under a lock on backend, so badge texts are
- * compared with live counts rather than fixed numbers. Category list screens are built from the
- * intent the home activity recorded, which lets a test pause, stop and destroy one itself.
+ * match. The static helpers read user u1's messages, or another named user's, under a lock on
+ * backend, so badge texts are compared with live counts rather than fixed numbers. Category list
+ * screens are built from the intent the home activity recorded, which lets a test pause, stop and
+ * destroy one itself.
  */
 package com.pelvevan.forklift.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,30 +53,40 @@
 
     /** The backend's message about this entry for the admin (u1). */
     private static JSONObject message(String refId) {
+        return message(refId, "u1");
+    }
+
+    /** The backend's message about this entry for the given user. */
+    private static JSONObject message(String refId, String user) {
         synchronized (backend) {
             for (Object o : backend.data.getJSONArray("messages")) {
                 JSONObject m = (JSONObject) o;
-                // Only the copy addressed to u1 matches, because one RefId can have messages for
-                // several users, as the last test checks for u2.
-                if (refId.equals(m.getString("RefId")) && "u1".equals(m.getString("MsgTo"))) {
+                // Only the copy addressed to user matches, because one RefId can have messages for
+                // several users, as the driver test checks for u2.
+                if (refId.equals(m.getString("RefId")) && user.equals(m.getString("MsgTo"))) {
                     return m;
                 }
             }
         }
-        // Null when no message for u1 refers to refId yet.
+        // Null when no message for user refers to refId yet.
         return null;
     }
 
     /** How many of the admin's messages of the category are unread. */
     private static String unread(int category) {
+        return unread("u1", category);
+    }
+
+    /** How many of the given user's messages of the category are unread. */
+    private static String unread(String user, int category) {
         int n = 0;
         synchronized (backend) {
             for (Object o : backend.data.getJSONArray("messages")) {
                 JSONObject m = (JSONObject) o;
-                // A message counts only if it is for u1, in this category, unread and not deleted.
-                // For example, two unread shift messages and one deleted shift message give "2"
-                // for category 2.
-                n += "u1".equals(m.getString("MsgTo")) && m.getIntValue("Category") == category
+                // A message counts only if it is for user, in this category, unread and not
+                // deleted. For example, two unread shift messages and one deleted shift message
+                // give "2" for category 2.
+                n += user.equals(m.getString("MsgTo")) && m.getIntValue("Category") == category
                         && m.getIntValue("IsRead") == 0 && m.getIntValue("IsDel") == 0 ? 1 : 0;
             }
         }
@@ -239,20 +251,42 @@
         Activity home = loginAs("driver1", "driver123");
         startMessageService();
         View page = openNotifications(home).getView();
-        // driver1 is u2, so the s-n4 shift must raise his shift badge and appear in his list
-        // below.
-        waitFor("shift count", () -> page.findViewById(R.id.tv_shift_badge).getVisibility() == View.VISIBLE);
+        // driver1 is u2, so the s-n4 shift must raise his shift badge to his own unread count and
+        // appear in his list below.
+        waitFor("shift count", () -> message("s-n4", "u2") != null
+                && page.findViewById(R.id.tv_shift_badge).getVisibility() == View.VISIBLE
+                && ((TextView) page.findViewById(R.id.tv_shift_badge)).getText().toString().equals(unread("u2", 2)));
         ActivityController<NotificationPresenterActivity> shifts = openCategory(home, page.findViewById(R.id.ll_shift));
         row(shifts.get().findViewById(R.id.rv_message), "Dan Driver / FL-002 / Dock D");
 
         // The order waits for the fleet's manager, not for the driver.
         waitFor("all categories polled", () -> message("mt-n4") != null
                 && ((TextView) page.findViewById(R.id.tv_system_message_time)).getText().length() > 0);
-        synchronized (backend) {
-            // No message in the whole list may refer to mt-n4 and be addressed to u2.
-            assertFalse(backend.data.getJSONArray("messages").stream().anyMatch(o -> "mt-n4".equals(((JSONObject) o).getString("RefId"))
-                    && "u2".equals(((JSONObject) o).getString("MsgTo"))));
-        }
+        // No message in the whole list may refer to mt-n4 and be addressed to u2, and u2 has no
+        // unread approval message for the badge to count.
+        assertNull(message("mt-n4", "u2"));
+        assertEquals("0", unread("u2", 3));
         assertEquals(View.GONE, page.findViewById(R.id.tv_approval_badge).getVisibility());
     }
+
+    @Test
+    public void remindersGoOnlyToThoseTheyArePushedTo() throws Exception {
+        // r-n6 is pushed to u2 alone and r-n7 to u1, so the admin must see r-n7 but not r-n6.
+        hold("reminders", "{\"Id\":\"r-n6\",\"IsPush\":1,\"PushTo\":[\"u2\"],\"TypeName\":\"Tyres\",\"PlateNo\":\"FL-002\"}");
+        hold("reminders", "{\"Id\":\"r-n7\",\"IsPush\":1,\"PushTo\":[\"u1\"],\"TypeName\":\"Oil\",\"PlateNo\":\"FL-001\"}");
+        Activity home = loginAs("admin", "admin123");
+        startMessageService();
+        View page = openNotifications(home).getView();
+        // r-n7's message shows that reminders have been polled, so a missing u1 copy of r-n6 then
+        // means it was never addressed to the admin.
+        waitFor("reminder count", () -> message("r-n7") != null
+                && ((TextView) page.findViewById(R.id.tv_remind_badge)).getText().toString().equals(unread(1)));
+        assertNull(message("r-n6"));
+
+        // Finding the u1 row first makes sure the list has loaded before the other is looked for.
+        ActivityController<NotificationPresenterActivity> reminders = openCategory(home, page.findViewById(R.id.ll_remind));
+        RecyclerView list = reminders.get().findViewById(R.id.rv_message);
+        row(list, "Oil: FL-001");
+        assertFalse(texts(list).contains("Tyres: FL-002"));
+    }
 }
